The user-facing "information-account-new" handler always draws a new sequence number and builds the matching info-account number. However, it stores only the account number that came in the request. When the request has no number, the new info account ends up with an empty account field, even though a valid number was just generated and used up. The system handler already stores its generated number.

Requests whose account number is missing, empty or whitespace-only should get the generated number instead. Requests that carry a real number must keep it exactly as sent.

In informationAccountNew the handler resolves the currency and takes a map id with informationAccountImdg.nextIDSequenceFor(). It also takes a sequence number with accountNextId(currency, 810L) and turns that number into accountValue via generateInfoAccount. After that, accountValue appears only in a trace log. When the Account is built, the handler calls account.setAccount(req.getAccount()), so the stored number is whatever the request carried, including null. The sequence number is still consumed either way, because the counter is incremented before the Account exists.

The system handler, informationAccountSystemNew, already stores accountValue. So the platform clearly treats the generated number as a legitimate value for an info account. The user handler computes the same value and throws it away. That is the gap: a user request without a number produces an info account with no account number, while a perfectly good one was generated and lost.

The feature I want is a fallback. If the request's account is blank, store the generated number. Otherwise keep the request's value untouched. I put the decision in a small protected method, resolveAccountValue(requested, generated), next to generateInfoAccount. It reads better than an inline ternary, gives a single place to log the fallback at trace level, and can be exercised on its own in a test without an IMDG. I use StringUtils.isBlank from commons-lang3, which the class already imports for the isEmpty and isNotEmpty checks in accountNextId, so no new import is needed.

I considered two other routes. One is to make the user handler always use the generated number, as the system handler does. That would break callers who deliberately send their own account numbers today, so no. The other is to draw the sequence number only when the request lacks an account. That would stop wasting numbers, but it changes when the counter advances for every request. It would also change the existing trace log, which always reports a sequence and account. Keeping the draw where it is leaves counter behaviour exactly as it is now, and this task is only about what gets stored.

The choice of blank over empty matters for whitespace. A request account of "   " passes StringUtils.isEmpty but is useless as an account number, so I treat it as missing. Non-blank values are kept exactly as sent: I do not trim " 40702810 " to "40702810", because that would silently change stored data for requests that work today. Null, "" and whitespace-only all fall back to the generated number.

Take sequence 5 in RUB as an example. Today a request with account null stores null in Account.account. With the change it stores "39911810000000057000", the value generateInfoAccount already produces for currency code 810 and id 5. A request with account "40702810000000000001" stores that same string both today and after the change. A request with account "  " stores "  " today and "39911810000000057000" afterwards; that case is the only visible difference for callers who send something.

There is a useful side effect on the counter. When accountNextId seeds itself, it scans Info accounts for numbers matching 39911 + code + eight digits + 7000. Accounts stored with null numbers are skipped today and never contribute. Once user-created accounts carry generated numbers, they are found by the pattern at seed time. That makes a restarted service less likely to reissue a sequence already in the store. The counter logic itself needs no change for this.

The request validator behind infoAccountNewRequestValidator probably has to accept a missing account for the fallback to be reachable. Whether it currently rejects a null account still has to be checked. If it does, relaxing it is a separate change in the validator, not here. accountHelper.fillAccountFromRelation runs after the account number is set, so it now sees the generated value rather than null. Probably it does not depend on the account field, but that is worth confirming.

Some comments become false and need mending. The javadoc of informationAccountSystemNew says that, unlike informationAccountNew, it "stores the number it generates in the Account". After the change the user handler does that too when the request has no number. The real difference is that the system handler always stores the generated number and ignores any number in the request. The class header comment should also mention the fallback, so that a reader of the overview knows where a user-created info account's number can come from.

For tests, I would pin down resolveAccountValue directly. Null, "", and "  " each return the generated string, and a non-blank value such as " 123 " comes back unchanged, spaces included. A handler-level test would send an InformationAccountNewRequest without an account and check that the inserted Account carries the 39911…7000 number for the drawn sequence. It would also check that a request with an explicit account still stores that exact account. The system handler's behaviour should stay untouched, including its duplicate-company check and the notification after commit.

@@ -6,7 +6,8 @@
  * IMDG transaction. The counters live in infoCounterByCurrency: accountNextId seeds each one from
  * the stored info accounts on first use and afterwards only increments it in memory. The system
  * handler also skips companies that already have an info account, and it notifies reports after
- * the commit.
+ * the commit. The user handler keeps the account number sent in the request, and falls back to the
+ * generated number when the request carries none (null, empty or whitespace only).
  */
 package ru.tordenor.clearing.account.service;
 
@@ -177,7 +178,9 @@
 
         Instant now = Instant.now();
         Account account = new Account();
-        account.setAccount(req.getAccount());
+        // A request without an account number gets the number generated above, the same value the
+        // system handler always stores; a number sent in the request is kept as it is.
+        account.setAccount(resolveAccountValue(req.getAccount(), accountValue));
         account.setAccountType(AccountType.Info.getKey());
         // A request with no status gets the Active workflow status key.
         if (req.getStatus() == null) {
@@ -241,8 +244,9 @@
     }
 
     /**
-     * Unlike informationAccountNew, this handler does no role or validator check and stores the
-     * number it generates in the Account. It creates at most one info account per company.
+     * Unlike informationAccountNew, this handler does no role or validator check and always stores
+     * the number it generates in the Account, ignoring any account number in the request. It
+     * creates at most one info account per company.
      */
     public RequestInfoUpdate informationAccountSystemNew(final BaseRequest<InformationAccountNewRequest> userRequest) {
         log.debug("InformationAccountNewRequest received (system), request id={}", userRequest.getId());
@@ -378,6 +382,23 @@
         log.debug("Send message to kafka \"{}\": {}", "create-notification-ntcr", LogFormatter.toStringWrapper(request));
         // The id returned by sendRequestToQueue is not kept.
         kafkaSender.sendRequestToQueue("create-notification-ncmp", request);
+    }
+
+    /**
+     * Chooses the account number stored for a new info account.
+     *
+     * @param requestedAccount account number from the request, may be null or blank
+     * @param generatedAccount number built by {@link #generateInfoAccount(Long, Long)}
+     * @return the requested number when it is not blank, otherwise the generated number
+     */
+    protected String resolveAccountValue(String requestedAccount, String generatedAccount) {
+        // Null, empty and whitespace-only values fall back to the generated number; any other
+        // value is returned exactly as sent, without trimming.
+        if (StringUtils.isBlank(requestedAccount)) {
+            log.trace("Account not set in request. Use generated: {}", generatedAccount);
+            return generatedAccount;
+        }
+        return requestedAccount;
     }
 
     /**
